The berth list response carries paging data, but the bean only stores the numbers. Nothing answers whether another page follows or which page to ask for next, and `pages` is simply 0 when the server leaves it out. There is also no way to fold the response for a later page into the one already held, so the screen can only show the first page or rebuild everything itself.

The response beans should be able to:
- answer "is there another page, and which number is it", working from `total` and `size` when `pages` is missing;
- merge a later page into the current one without duplicating berths that moved between pages;
- leave earlier list references and the JSON shape untouched.

Today `PageBean` is a plain holder. It has four independent ints (`total`, `size`, `current`, `pages`) and a `records` list, and its own comment says nothing derives `pages` from `total` and `size` or keeps `current` within range. The same holds one level up. `ResultBean` only stores two counts and a page, and `SpaceBean` only stores a code, a message and a result. Any paging decision has to be made by whoever holds the bean, by reading raw numbers whose meaning the bean never states.

The fragment that loads berths takes `mSpaceBean.getResult().getPage().getRecords()` straight into its sort and shows `kxcwsl` and `cwsl` from the result. So it works with one response at a time. If it wanted a second page, it would have to:
- decide itself whether one exists;
- compute the number to request;
- splice the lists by hand.

That logic belongs next to the paging fields, not in each screen.

The field set looks like a typical server-side page object. `current` is probably counted from 1 and `pages` is probably `total` divided by `size`, rounded up. I rest the helpers on those two readings and say so in their comments, rather than claiming more.

For the page count, `getPageCount` returns `pages` when it is positive, because that is what the server said. Only when it is 0 or negative does it fall back to `total / size`, rounded up. It returns 0 when `total` or `size` is not positive either. I round up with `total / size + (total % size == 0 ? 0 : 1)` rather than `(total + size - 1) / size`, so a very large `total` cannot overflow.

`getCurrentPage` reads a `current` of 0 or below as page 1. That matters because an unfilled `current` is 0, not 1. On top of these two:
- `hasNextPage` is `getCurrentPage() < getPageCount()`.
- `getNextPage` returns `getCurrentPage() + 1` when that holds, and 0 otherwise.

A `current` beyond the count simply reports no next page. I do not clamp it in the setter, because the setters must keep storing exactly what they are given.

An example with values: `total` 45, `size` 20, `pages` 0, `current` 1. Today `getPages()` gives 0, and nothing in the bean suggests more data exists. With the helpers:
- `getPageCount()` is 3;
- `hasNextPage()` is true;
- `getNextPage()` is 2.

With the same numbers but `current` 3, `hasNextPage()` is false and `getNextPage()` is 0. With `pages` 5 from the server and `total` 45, `size` 20, the count is 5, since the server's own figure wins.

Merging is the larger part. `appendPage` on `PageBean` builds a new `ArrayList` with the held records first and then those of the later page, and installs it as `records`. I choose a new list over appending in place for two reasons:
- The header comment already warns that the list is shared by reference, and the adapter probably holds that very list as its data.
- Mutating it behind the adapter's back would change what it shows without any notification.

With a fresh list, a list handed out earlier by `getRecords`, or passed into `setRecords`, stays exactly as it was. The caller decides when to hand the new one on.

Duplicates need a rule. Between two requests a berth can change state, and its row can shift onto the next page, so the same berth can arrive twice. The code and the tests already identify a row by `cwbh`: they search adapter rows by comparing `getCwbh()`. I use that as the key, tracked in a `HashMap` from `cwbh` to position. When a later record has a `cwbh` already present, it replaces the earlier copy in that position. The newer data wins, and the row does not jump around.

Records with a null `cwbh`, or null entries, are always appended, since there is nothing to match them on. Duplicates already inside the held list are left as they are. Only the first position of each `cwbh` is remembered, so a later copy replaces that one.

An example for the merge: the held page has records with `cwbh` "A" and "B". The next page has "B" (updated) and "C". The merged list is A, the new B, then C, in that order, with three entries rather than four. If neither side had any records, `records` becomes an empty list rather than staying null. The comment on the field says this, since the difference between null and empty is called out there.

After the records, the metadata of the merged page follows the later response:
- `total`, `size` and `pages` are taken from `next` only when positive, so a response that omits them does not wipe out good values;
- `current` becomes `next.getCurrentPage()`.

So after merging page 2 of 3, `getNextPage()` answers 3. After merging page 3 it answers 0. A null `next` returns immediately and changes nothing.

One level up, `ResultBean.appendResult` does three things:
- takes `cwsl` and `kxcwsl` from the later result, since those counts are a snapshot and the newer one is the truth;
- folds the page in, creating a fresh `PageBean` when it has none;
- leaves its own page untouched when the later result has no page, while still updating the counts.

Creating a fresh page instead of adopting `next.page` keeps the rule that the merged bean never aliases the other response's containers. The individual `RecordsBean` objects are shared, which is fine because they are not modified.

`SpaceBean` gets three methods:
- `hasNextPage` and `getNextPage` delegate down the chain. They answer false and 0 when the result or page is missing, because callers today have to null-check that chain by hand before asking anything.
- `appendPage(SpaceBean next)` creates a result when needed and delegates to `appendResult`.

`code` and `message` are deliberately left alone. Whether a failed later response should be merged at all is the caller's call: the fragment already checks `getCode() == 0` before using a response.

A few things must not change:
- Gson builds these beans from JSON, both for the list request and for the single `RecordsBean` a push receiver parses. Gson works from fields, and I add no fields, only methods, so the wire format and parsing stay exactly as they are.
- The names `getPageCount`, `getCurrentPage` and `getLoadedCount` do not collide with Gson's field-based mapping or with any existing getter.
- Existing getters, setters and `toString` bodies are untouched, so every current caller compiles and behaves as before.

I also add `getLoadedCount`, the size of `records` or 0 when null. Together with `getTotal` it lets a screen show how much of the list is loaded without its own null check.

Comments have to be mended where they would become false:
- The file header says each link stays null until its setter runs. That is no longer true once a merge can create a result or page, so it now says "or a later page is folded in".
- The header's remark that the list is stored and returned by reference now says this applies to `setRecords` and `getRecords`, while `appendPage` installs a new list.
- The `PageBean` class comment, which says nothing derives pages, now describes the fallback instead.
- The `records` field comment gains the note about the merged list never being null.
- The new code needs `ArrayList`, `HashMap` and `Map` imported.

Tests should pin down the following:
- The page count falls back correctly at the boundaries: `total` 40 with `size` 20 gives 2; `total` 41 gives 3; `size` 0 gives 0.
- A `current` of 0 behaves as page 1.
- `hasNextPage` turns false on the last page.
- Merging keeps order, replaces by `cwbh` in place, appends records without a `cwbh`, and leaves the previously returned list's size unchanged.
- Merging a page with zero `total` keeps the earlier `total`.
- `SpaceBean.appendPage` on a bean without a result produces a page whose records equal the later page's records, but in a different list object.

@@ -2,13 +2,18 @@
  * Holds an integer code, a message and a ResultBean that carries two int counts plus a PageBean,
  * which in turn holds paging ints and a list of RecordsBean entries. Data is reached down this
  * chain, SpaceBean.result to ResultBean.page to PageBean.records, and each link stays null until
- * its setter runs. SpaceBean, ResultBean and RecordsBean override toString by concatenating their
- * fields, while PageBean keeps Object's default form. The list is stored and returned by
- * reference, so changes made through either side are visible to the other.
+ * its setter runs or a later page is folded in through appendPage. SpaceBean, ResultBean and
+ * RecordsBean override toString by concatenating their fields, while PageBean keeps Object's
+ * default form. setRecords stores and getRecords returns the list by reference, so changes made
+ * through either side are visible to the other; appendPage instead installs a new list. PageBean
+ * also answers paging questions (page count, next page) and merges later pages into one list.
  */
 package com.bravarex.pda.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpaceBean {
 
@@ -38,6 +43,39 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * True when this response carries a page that reports a further page after its current one.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.getPage() != null && result.getPage().hasNextPage();
+    }
+
+    /**
+     * Page number to request next, or 0 when no page is held or the held page is the last one.
+     */
+    public int getNextPage() {
+        if (result == null || result.getPage() == null) {
+            return 0;
+        }
+        return result.getPage().getNextPage();
+    }
+
+    /**
+     * Folds the response to a later page request into this one so that a list loaded page by
+     * page can be kept in a single bean. code and message stay as they are; the result is merged
+     * as ResultBean.appendResult describes and is created when this response has none. A null
+     * next, or one without a result, leaves this response unchanged.
+     */
+    public void appendPage(SpaceBean next) {
+        if (next == null || next.result == null) {
+            return;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        result.appendResult(next.result);
     }
 
     /**
@@ -88,6 +126,26 @@
         }
 
         /**
+         * Takes cwsl and kxcwsl from next, since the later response holds the newer counts, and
+         * folds next's page into this one as PageBean.appendPage describes, creating the page
+         * when this result has none. A null next leaves this result unchanged; a next without a
+         * page still updates the counts.
+         */
+        public void appendResult(ResultBean next) {
+            if (next == null) {
+                return;
+            }
+            cwsl = next.cwsl;
+            kxcwsl = next.kxcwsl;
+            if (next.page != null) {
+                if (page == null) {
+                    page = new PageBean();
+                }
+                page.appendPage(next.page);
+            }
+        }
+
+        /**
          * Nested output relies on page's toString, and because PageBean has no override the page
          * appears as its class name and hash code, so no record contents show up in this text.
          */
@@ -101,8 +159,9 @@
         }
 
         /**
-         * total, size, current and pages are independent ints; nothing here derives pages from
-         * total and size or keeps current within pages.
+         * total, size, current and pages are independent ints and the setters store them
+         * unchanged. The paging helpers read current as counted from 1 and use pages when it is
+         * positive, otherwise deriving the page count from total and size.
          */
         public static class PageBean {
 
@@ -111,8 +170,9 @@
             private int current;
             private int pages;
             /**
-             * Stored by reference, not copied; null until set, which is distinct from an empty
-             * list.
+             * setRecords stores the list by reference, not copied; null until set, which is
+             * distinct from an empty list. appendPage replaces it with a new list that is never
+             * null.
              */
             private List<RecordsBean> records;
 
@@ -148,12 +208,105 @@
                 this.pages = pages;
             }
 
+            /**
+             * Number of pages: pages when it is positive, otherwise total divided by size and
+             * rounded up, and 0 when total or size is not positive either.
+             */
+            public int getPageCount() {
+                if (pages > 0) {
+                    return pages;
+                }
+                if (total <= 0 || size <= 0) {
+                    return 0;
+                }
+                return total / size + (total % size == 0 ? 0 : 1);
+            }
+
+            /**
+             * Page numbers count from 1, so a current of 0 or below reads as the first page.
+             */
+            public int getCurrentPage() {
+                return current < 1 ? 1 : current;
+            }
+
+            /**
+             * True while the current page lies before the last page reported by getPageCount.
+             */
+            public boolean hasNextPage() {
+                return getCurrentPage() < getPageCount();
+            }
+
+            /**
+             * The page after the current one, or 0 when hasNextPage is false.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? getCurrentPage() + 1 : 0;
+            }
+
             public List<RecordsBean> getRecords() {
                 return records;
             }
 
             public void setRecords(List<RecordsBean> records) {
                 this.records = records;
+            }
+
+            /**
+             * Number of records held, 0 when records is null.
+             */
+            public int getLoadedCount() {
+                return records == null ? 0 : records.size();
+            }
+
+            /**
+             * Folds a later page into this one. The records of next follow the ones already held,
+             * in a new list, so a list handed out earlier by getRecords or passed to setRecords
+             * is not touched; records is never null afterwards. A record whose cwbh is already
+             * present replaces the earlier copy in its place instead of appearing twice, because
+             * rows can move to another page when the data changes between requests; records
+             * without a cwbh are always added. total, size and pages are taken from next when
+             * positive, and current becomes next's page number. A null next changes nothing.
+             */
+            public void appendPage(PageBean next) {
+                if (next == null) {
+                    return;
+                }
+                List<RecordsBean> merged = new ArrayList<>();
+                Map<String, Integer> positions = new HashMap<>();
+                if (records != null) {
+                    for (RecordsBean record : records) {
+                        if (record != null && record.getCwbh() != null
+                                && !positions.containsKey(record.getCwbh())) {
+                            positions.put(record.getCwbh(), merged.size());
+                        }
+                        merged.add(record);
+                    }
+                }
+                if (next.records != null) {
+                    for (RecordsBean record : next.records) {
+                        Integer position = record == null || record.getCwbh() == null
+                                ? null : positions.get(record.getCwbh());
+                        if (position != null) {
+                            merged.set(position, record);
+                        } else {
+                            if (record != null && record.getCwbh() != null) {
+                                positions.put(record.getCwbh(), merged.size());
+                            }
+                            merged.add(record);
+                        }
+                    }
+                }
+                records = merged;
+                if (next.total > 0) {
+                    total = next.total;
+                }
+                if (next.size > 0) {
+                    size = next.size;
+                }
+                if (next.pages > 0) {
+                    pages = next.pages;
+                }
+                current = next.getCurrentPage();
             }
 
             public static class RecordsBean {
